After the user confirms the Rakuten logout in the settings, the app waits a few seconds and then deletes the account whether or not the link is really gone. If the screen goes away during that wait, the next check can crash.

The account should only be deleted once the link is gone. If it is still there when the wait ends, stop the loading indicator and ask the logout question again, or ask when the user returns if the screen is not in front. Loading must stay up during the wait, even if the list refreshes or the view is rebuilt, and another tap on the row must not start a second logout.

The weakness is in how the logout flow ends. `waitRakutenLogout` takes a callback and a `count` and posts a check on the activity's decor view after 1000 ms. The check calls itself again while `RakutenUtils.isLinked()` is true and `count` is above 0, and otherwise it runs the callback. That `else` branch mixes two different results: the link is gone, or the checks have run out. The only callback passed in `showRakutenLogout` is `settingViewModel.deleteAccount { }`, so a logout that did not finish is handled as one that did.

Take a logout that never completes. With the default `count` of 3, the checks run at about 1, 2, 3 and 4 seconds with `count` values of 3, 2, 1 and 0. At the fourth check `isLinked()` is still true, but `count > 0` is false, so the callback runs and `deleteAccount` is called while the link still exists. The user is told nothing about it.

The second problem is in the recursion. Every round goes through `requireActivity()` again, because the function needs the decor view to post on. Suppose the link is still there and the fragment is detached 1.5 seconds after OK. The check at 2 seconds runs with `count` 2, sees the link and calls `waitRakutenLogout` again, and `requireActivity()` throws an `IllegalStateException`. Waiting for a logout has no need of an activity at all.

The third problem is the loading indicator. The `menuItems` observer calls `hideLoading()` for every list it receives, whatever the reason for that list. A `LiveData` delivers its current value again to a new observer, so a rebuilt view hides the loading in the middle of the wait. A reload can do the same, and I know that the main activity calls `requestReload` after a footprint scan. Once the loading is hidden, the row can probably be tapped again and a second chain of checks can start beside the first.

All three come from the same gap: the fragment does not know that a logout is in progress. The only record of it is a lambda waiting in a message queue. I therefore want an explicit state with three values. `IDLE` means that nothing is running, `WAITING` means that the link is being checked, and `UNFINISHED` means that the checks ran out while the user could not be asked.

A smaller fix would be to give the callback a boolean for success. That separates the two endings, but the `requireActivity()` call in the recursion stays, and the observer still cannot tell whether it may hide the loading. Cancelling the checks when the view is destroyed would avoid the crash, but it would also skip the deletion for a user who has already confirmed and whose logout then succeeds. I prefer to let the checks run on and make them independent of the screen.

So the checks move to a `Handler` on the main looper. While the fragment is not resumed, `checkRakutenLogout` touches only the handler, the counter, `RakutenUtils` and, through `settleRakutenLogout`, the state and the view model. The fragment stays referenced for up to about four seconds, which is no longer than the posted lambda holds it today. `RAKUTEN_LOGOUT_CHECK_COUNT` is 4 because the present default of 3 means three repeats after the first check, so the timing of the checks does not move.

`settleRakutenLogout` is the one place where the flow ends. If the link is gone, it returns to `IDLE` and calls `deleteAccount`, with or without a view. If the link is still there and the fragment is resumed, it returns to `IDLE`, hides the loading and opens the confirm dialog again. If the fragment is not resumed, it only records `UNFINISHED`, and `onResume` calls the same function later. Because that call reads `isLinked()` afresh, a logout that completes while the app is in the background leads straight to the deletion, with no needless question.

For the ordinary case nothing changes. If the link disappears after 2.5 seconds, the checks at 1 and 2 seconds still see it and the check at 3 seconds does not, so `deleteAccount` runs at about 3 seconds both before and after. If the link never disappears, the fourth check leaves `rakutenLogoutChecksLeft` at 0, and the user gets the question again where the account would have been deleted. If the fragment is detached after 1.5 seconds, the check at 2 seconds simply schedules the next one.

Asking the same question again is a deliberate choice. A separate failure text would need a new string resource, while the existing message and its two buttons already offer what the user needs: OK tries again, and Cancel leaves the account alone. The repeated dialog uses the same listeners, so each answer is tracked with the same actions as the first one. If the user cancels and the logout completes late after all, a new tap on the row followed by OK finds the link gone at the first check and deletes the account then.

The observer now hides the loading only in `IDLE`. After a successful logout the state is `IDLE` before `deleteAccount` is called, so the list that probably follows the deletion still hides it. In `setupViews` I show the loading again when the state is not `IDLE`, because a rebuilt view may have lost it. I still have to check that the base class accepts `showLoading()` when loading is already up, although the logout flow and `onFragmentVisible` can probably already overlap in that way.

`showRakutenLogout` also returns at once unless the state is `IDLE`, which keeps a second tap from starting a second chain. `settleRakutenLogout` must therefore reset the state before it asks again, or the guard would swallow the repeated question. The empty lambda given to `deleteAccount` stays as it is. I do not know from these lines whether it reports success only or failure as well, nor on which thread it runs, so I do not want to build on it here.

One limit remains. The state lives in the fragment instance, so if the activity is recreated during the wait, the old instance still finishes a successful logout, but an unfinished one is forgotten by the new instance. The user is then still linked with the account intact and can probably tap the row again, which is a safe result. Saving the state would let two instances check the same logout and perhaps delete twice, so I leave that out. One more dependency needs checking: `isLinked()` must turn false through `RakutenUtils.logout()` alone and not only through `deleteAccount`. The existing checks make sense only if that is so.

A test should replace `RakutenUtils` and the view model with fakes and advance the main looper. It should pin down that a link gone at the first or the fourth check gives exactly one `deleteAccount` call, and that a link that stays gives none, with the dialog shown again. It should also cover a fragment detached between two checks, an unfinished logout settled in `onResume` with the link present and with it gone, and a list that arrives during `WAITING` without hiding the loading.

@@ -6,10 +6,15 @@
  * by visibility: needsLoad starts true and is cleared on the first onFragmentVisible, and
  * requestReload sets it again so that the next visible call reloads customer info. Both view model
  * fields are lateinit, so nothing may touch them before setupViews has run.
+ * The Rakuten logout is tracked in rakutenLogoutState. The account is deleted only once the link is
+ * gone. If the link outlasts the checks, the logout question is asked again, at the latest in the
+ * next onResume.
  */
 package com.ixderix.passport.fragments.main.setting
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import cn.quarovik.javelin.util.Exclusive
 import cn.quarovik.javelin.view.common.SettingListView
@@ -41,6 +46,24 @@
 @EFragment
 open class SettingFragment : SBaseLoadingFragment(), IHomeMenuSettings {
 
+    private companion object {
+        const val RAKUTEN_LOGOUT_CHECK_INTERVAL_MS = 1000L
+
+        // With one check per interval the wait ends after about 4 s at most
+        const val RAKUTEN_LOGOUT_CHECK_COUNT = 4
+    }
+
+    private enum class RakutenLogoutState {
+        // No logout is running and there is nothing left to ask the user
+        IDLE,
+
+        // The logout was requested and the link is being checked
+        WAITING,
+
+        // The checks ran out with the link still there while the user could not be asked
+        UNFINISHED
+    }
+
     /**
      * Set only in initViewModel. SettingFragmentAccountDeleteListener and
      * SettingFragmentSignOutListener also read it, so they must not fire before setupViews.
@@ -57,28 +80,63 @@
     override val isQrMenuVisible: Boolean
         get() = false
 
-    // Polls once a second while Rakuten still reports a linked session, at most count more times
-    private fun waitRakutenLogout(callback: () -> Unit, count: Int = 3) {
-        // Each check runs after 1000 ms. The callback runs at the first check where the link is
-        // gone or count is 0. With the default count 3 it recurses with 2, 1 and 0, so it runs
-        // after about 4 s at most, whether the logout finished or not.
-        requireActivity().window.decorView.postDelayed({
-            if (RakutenUtils.isLinked() && count > 0) {
-                waitRakutenLogout(callback, count - 1)
-            } else {
-                callback()
-            }
-        }, 1000)
+    // The checks run on the main looper and not on a view, so they go on safely when the view or
+    // the activity is gone.
+    private val rakutenLogoutHandler = Handler(Looper.getMainLooper())
+    private var rakutenLogoutState = RakutenLogoutState.IDLE
+    private var rakutenLogoutChecksLeft = 0
+
+    // Shows loading and checks the link once per interval until it is gone or the checks run out
+    private fun waitRakutenLogout() {
+        rakutenLogoutState = RakutenLogoutState.WAITING
+        rakutenLogoutChecksLeft = RAKUTEN_LOGOUT_CHECK_COUNT
+        showLoading()
+        scheduleRakutenLogoutCheck()
+    }
+
+    private fun scheduleRakutenLogoutCheck() {
+        rakutenLogoutHandler.postDelayed({ checkRakutenLogout() }, RAKUTEN_LOGOUT_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkRakutenLogout() {
+        rakutenLogoutChecksLeft--
+        if (RakutenUtils.isLinked() && rakutenLogoutChecksLeft > 0) {
+            scheduleRakutenLogoutCheck()
+        } else {
+            settleRakutenLogout()
+        }
+    }
+
+    /**
+     * Ends the wait. The account is deleted only if the link is gone, and this needs no view. If
+     * the link is still there, the logout question is asked again. While the fragment is not
+     * resumed that is left to onResume, which calls this again and so reads the link afresh.
+     */
+    private fun settleRakutenLogout() {
+        if (!RakutenUtils.isLinked()) {
+            // Back to IDLE first, so that the next list hides the loading
+            rakutenLogoutState = RakutenLogoutState.IDLE
+            settingViewModel.deleteAccount { }
+        } else if (isResumed) {
+            // Back to IDLE first, because showRakutenLogout ignores calls in any other state
+            rakutenLogoutState = RakutenLogoutState.IDLE
+            hideLoading()
+            showRakutenLogout()
+        } else {
+            rakutenLogoutState = RakutenLogoutState.UNFINISHED
+        }
     }
 
     private fun initViewModel() {
         settingViewModel = ViewModelUtils.getViewModel(requireActivity(), SettingViewModel::class.java)
         configViewModel = ViewModelUtils.getViewModel(requireActivity(), AppConfigViewModel::class.java)
 
-        // In this class only this observer calls hideLoading, so the spinner from
-        // onFragmentVisible or the logout flow stays up until a new list arrives.
+        // The spinner from onFragmentVisible stays up until a new list arrives. A list that comes
+        // while a logout is still open must not hide it, so that case is left to the logout flow.
         settingViewModel.menuItems.observe(viewLifecycleOwner, Observer { menuItems ->
-            hideLoading();
+            if (rakutenLogoutState == RakutenLogoutState.IDLE) {
+                hideLoading()
+            }
             (dataBinding.settingListView as SettingListView).setListViewData(menuItems)
         })
 
@@ -144,20 +202,21 @@
     }
 
     /**
-     * OK dismisses the dialog, logs out of Rakuten, tracks the choice and shows loading. It then
-     * polls through waitRakutenLogout before calling deleteAccount, whose result is dropped by the
-     * empty lambda.
+     * OK dismisses the dialog, logs out of Rakuten, tracks the choice and hands over to
+     * waitRakutenLogout, which shows loading and leads to deleteAccount once the link is gone.
+     * This is also called again when the link is still there after the last check. Calls during an
+     * open logout are ignored, so that only one runs at a time.
      */
     private fun showRakutenLogout() {
+        if (rakutenLogoutState != RakutenLogoutState.IDLE) {
+            return
+        }
         val rakutenLogoutConfirmMessage = getString(R.string.setting_rakuten_logout_confirm_message)
         val rakutenLogoutOk = DialogInterface.OnClickListener { di, which ->
             di.dismiss()
             RakutenUtils.logout()
             analyticsUtils.trackEvent(GoogleAnalyticsUtils.TrackScreens.RAKUTEN_LOGOUT, GoogleAnalyticsUtils.TrackActions.DIALOGUE_BUTTON_RAKUTEN_LOGOUT_OK)
-            showLoading();
-            waitRakutenLogout({
-                settingViewModel.deleteAccount { }
-            })
+            waitRakutenLogout()
         }
         val rakutenLogoutButton = getString(R.string.setting_rakuten_logout_button)
         val rakutenLogoutCancel = DialogInterface.OnClickListener { di, which -> di.dismiss()
@@ -180,6 +239,10 @@
         (dataBinding.settingListView as SettingListView).setNextPageDrawable(R.drawable.ic_web)
 
         initViewModel()
+        // A view rebuilt during an open logout has to show the loading again
+        if (rakutenLogoutState != RakutenLogoutState.IDLE) {
+            showLoading()
+        }
         // Bound to the view lifecycle rather than the fragment's, so each recreated view registers
         // its own tracker.
         val observer = ScreenTrackObserver(requireContext(), GoogleAnalyticsUtils.TrackScreens.SETTING_TAB)
@@ -208,8 +271,16 @@
             needsLoad = false
             showLoading()
             // The result arrives through menuItems, whose observer hides the loading shown just
-            // above.
+            // above, unless a logout is still open.
             settingViewModel.loadCustomerInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The checks ran out while the fragment was not resumed, so the result is handled now
+        if (rakutenLogoutState == RakutenLogoutState.UNFINISHED) {
+            settleRakutenLogout()
         }
     }
 
